The child info screen tests only follow the path where the user confirms every prompt. Nothing checks what the screen shows when a prompt is backed out of. That covers declining to clear the absence range, dismissing the range dialog after picking valid dates, declining to remove the child, and cancelling the image chooser. The absent-today test also reads the status text but never checks the absence section. The tests should pin down that cancelling changes nothing on the server or on screen, and that the absence section appears and disappears with the absent switch.

Every test in this class opens the screen with childInfo, and every dialog it confirms is answered with android.R.id.button1. That is fine for the main flows. It leaves the negative answers untested, and those are the answers a user gives most casually. If a cancel button were wired to the same handler as the confirm button, or if a dismissed dialog still applied the dates it held, nothing here would notice. Each of these cases decides what the parent sees on the screen afterwards: the status text, the switch, the absence layout, the avatar, or whether the screen closes at all.

The absent-today test is the first gap. After the first touch it waits until toExcludeDate equals today's yyyy-MM-dd string and the screen is shown again, then checks fromExcludeDate and the status text against R.string.absent_text. The absence range test shows that once the server holds a range, R.id.absent_info_layout is VISIBLE, and after clearing it is GONE. Absent today stores exactly such a range, with both ends set to today. So the layout should be visible after the first touch and gone after the second, and the switch should read as checked in between. I am adding those assertions next to the existing status-text checks. The waits already guarantee the screen has been refreshed: shown(info) in the first case and !absent.isChecked() in the second. No new waiting is needed.

Take a concrete day where today formats as 2024-03-10. After the first touch, the present lines check only toExcludeDate and fromExcludeDate equal to 2024-03-10, the screen being shown, and the absent text. The new lines also require absent.isChecked() to be true and the layout to be VISIBLE. After the second touch, the present lines stop at the present text. The new lines also require the layout to be GONE, because a hidden range with a stale section still on screen is exactly what a parent would see as a bug.

In the range test, the clear prompt is confirmed straight away. Before that confirmation I am opening the prompt once and declining it with button2. It should carry the same clear_absent_date_text. After the decline, the dialog must no longer be showing, the server must still hold day(3) and day(5), and the absence layout must still be VISIBLE. Then the test opens the prompt again and confirms it as it does today, so the existing checks stay in place and keep their order. Clicking clear_date_button a second time relies on waitForDialog handing back the newly shown dialog rather than the dismissed one. That is probably what it does, since it is already used to find the success dialog right after the confirm dialog in deleteChild.

A separate test covers dismissing the range dialog itself. It picks a from date three days ahead and an until date five days ahead, the same pair the range test accepts. It then presses button2 instead of button1. The dialog must close, both exclusion dates must stay null, the switch must stay unchecked, the status text must read present_text, and the absence layout must be GONE. I chose a valid pair on purpose: an invalid pair would be rejected anyway and would prove nothing about the cancel path. With a near month end the dates roll over through Calendar in pick, exactly as they do for day(), so the test holds on any date.

Deletion gets a mirror of deleteChild. It opens row 1, which the server holds as student 2, and opens the delete menu entry. It checks the same "Do you want to remove Layla Haddad?" text so the test knows it is looking at the right prompt, then presses button2. Today a regression there would be invisible, yet it would silently unlink a child from the parent's account. The new test requires the prompt to close, student(2).parentIds to still contain 1, the activity not to be finishing, and shown(info) to be true.

The photo flow gets a cancelled chooser. After photoDialogChoice(info, 0), the chooser intent is taken off the started-activity queue, as pickImage does. The screen is then answered with RESULT_CANCELED and no data, which is how a user backing out of a gallery comes back. After idling, no further activity may have been started, which means no crop screen. The student's imageId must still be null, and the screen must still be shown. The camera permission is granted up front as in the other photo tests, so no permission prompt lands on the queue and muddies the null check.

I considered folding the negative cases into the existing tests throughout, as I do for the clear prompt. For the range dialog and the delete prompt that does not work. Declining and then confirming the delete prompt would leave the test unable to show that the decline did nothing until the end. Dismissing the range dialog inside the range test would start the valid range from a different state. Separate short tests keep each cancel visible on its own. The clear prompt is the exception because its natural setup, an existing range, is exactly what the range test has just built.

Another option is to wait with waitFor after each cancel, as the confirm paths do. Those waits exist because confirmed requests finish on server threads. A cancel should send nothing, so there is nothing to wait for. Idling the main looper runs the dismissal and any work it posts, and then the server record and the views are read directly. A cancel that wrongly started a request could in principle still be in flight at that point, so these checks cannot rule out a late write. They do catch the common mistake of sharing the confirm handler, which updates the screen's progress state at once.

The helpers stay as they are. childInfo, photoDialogChoice, pickImage, pickGalleryImage, allowStorage and crop are used by the editor, children and profile tests, and none of their signatures or behaviour changes. The new code calls only what the class already uses: press, menu, dialogText and waitForDialog from the children test, plus shadowOf, ShadowLooper, student, shown and text. The file comment at the top lists what the class exercises, so I am extending it to mention the declined prompts and the visible state checked after each step. Without that, the comment would undersell the class.

What the new cases pin down, together, is that the screen's visible state follows the server record. The absence layout and the switch must track the stored range in both directions. Every negative answer must leave the record, the status text, the layout, the avatar and the open screen exactly as they were before the prompt appeared.

@@ -1,7 +1,9 @@
 /*
  * Exercises the child info screen opened from the parent's children list: marking a child absent
  * for today, setting and clearing an absence date range, removing the child from the account, and
- * changing or removing the child's photo. Each test opens the screen through childInfo and acts on
+ * changing or removing the child's photo. Prompts the user declines are covered too, and after each
+ * step the status text, the switch and the absence layout are checked against the server's record.
+ * Each test opens the screen through childInfo and acts on
  * it as a user would. It then waits on the servers' student record, because the screen's requests
  * complete on other threads. Dates are compared in the server's yyyy-MM-dd form, built from the
  * device's calendar. Host-side steps such as the image chooser, the permission prompt and the crop
@@ -77,12 +79,17 @@
         waitFor(() -> today.equals(student(1).toExcludeDate) && shown(info));
         assertEquals(today, student(1).fromExcludeDate);
         assertEquals(info.getString(R.string.absent_text), text(info, R.id.child_present_status_text_view));
+        // The switch stays on and the absence layout shows today's one-day range.
+        assertTrue(absent.isChecked());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.absent_info_layout).getVisibility());
 
         touch(absent);
         // The second touch clears the range on the server. The wait checks the switch too, so the
         // status text has been refreshed before it is read.
         waitFor(() -> student(1).fromExcludeDate == null && !absent.isChecked());
         assertEquals(info.getString(R.string.present_text), text(info, R.id.child_present_status_text_view));
+        // With the range cleared there is nothing left to show in the absence layout.
+        assertEquals(View.GONE, info.findViewById(R.id.absent_info_layout).getVisibility());
     }
 
     @Test
@@ -115,12 +122,42 @@
         assertEquals(day(3), student(1).fromExcludeDate);
         assertEquals(View.VISIBLE, info.findViewById(R.id.absent_info_layout).getVisibility());
 
+        // Declining the clear prompt closes it and keeps both the range and its layout.
+        click(info, R.id.clear_date_button);
+        Dialog keep = waitForDialog();
+        assertTrue(dialogText(keep).contains(info.getString(R.string.clear_absent_date_text)));
+        press(keep, android.R.id.button2);
+        assertFalse(keep.isShowing());
+        assertEquals(day(3), student(1).fromExcludeDate);
+        assertEquals(day(5), student(1).toExcludeDate);
+        assertEquals(View.VISIBLE, info.findViewById(R.id.absent_info_layout).getVisibility());
+
         click(info, R.id.clear_date_button);
         Dialog clear = waitForDialog();
         assertTrue(dialogText(clear).contains(info.getString(R.string.clear_absent_date_text)));
         press(clear, android.R.id.button1);
         // Confirming clears both dates on the server, after which the absence layout is hidden.
         waitFor(() -> student(1).fromExcludeDate == null && student(1).toExcludeDate == null);
+        assertEquals(View.GONE, info.findViewById(R.id.absent_info_layout).getVisibility());
+    }
+
+    @Test
+    public void cancelledAbsenceRangeChangesNothing() {
+        ChildInfoActivity_ info = childInfo(0);
+        Switch absent = (Switch) info.findViewById(R.id.present_child_switch_button);
+        click(info, R.id.child_select_absent_date_button);
+        Dialog range = waitForDialog();
+        // A valid range is picked, so only the negative button can keep it from being sent.
+        pick(range, R.id.select_from_date, 3);
+        pick(range, R.id.select_until_date, 5);
+        press(range, android.R.id.button2);
+        ShadowLooper.idleMainLooper();
+        assertFalse(range.isShowing());
+        // Nothing reaches the server and the screen still reads as present, with no absence layout.
+        assertNull(student(1).fromExcludeDate);
+        assertNull(student(1).toExcludeDate);
+        assertFalse(absent.isChecked());
+        assertEquals(info.getString(R.string.present_text), text(info, R.id.child_present_status_text_view));
         assertEquals(View.GONE, info.findViewById(R.id.absent_info_layout).getVisibility());
     }
 
@@ -140,6 +177,38 @@
         press(done, android.R.id.button1);
         // Acknowledging the success dialog closes the info screen.
         assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void deleteChildCancelled() {
+        ChildInfoActivity_ info = childInfo(1);
+        menu(info, R.id.action_del);
+        Dialog confirm = waitForDialog();
+        assertTrue(dialogText(confirm).contains("Do you want to remove Layla Haddad?"));
+        // Declining closes the prompt without a success dialog; the child stays linked to parent 1
+        // and the info screen stays open.
+        press(confirm, android.R.id.button2);
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertTrue(student(2).parentIds.contains(1));
+        assertFalse(info.isFinishing());
+        assertTrue(shown(info));
+    }
+
+    @Test
+    public void cancelledImagePickKeepsPhoto() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ChildInfoActivity_ info = childInfo(0);
+        photoDialogChoice(info, 0);
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Backing out of the chooser returns no picture, so no crop screen opens and nothing is
+        // uploaded.
+        shadowOf(info).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(student(1).imageId);
+        assertTrue(shown(info));
     }
 
     @Test
